The share bottom sheet repeats itself. Each of the seven tappable views gets its own field, its own lookup and its own listener registration, and every platform branch in the click handler repeats the same null check on the listener. Adding or dropping a platform means touching four separate spots, and it is easy to miss one. The sheet should keep its behaviour exactly: same callbacks for the same rows, cancel still dismisses, platform taps still do nothing without a listener. But each clickable id should be listed once and the listener checked once.

The dialog wires up seven views by hand today. It declares a TextView field for the cancel text and six LinearLayout fields for the platform rows. In initView it casts the result of root.findViewById into each field, then calls setOnClickListener(this) on each field in turn. The onClick method switches on v.getId(). Cancel calls dismiss(). Each of the six platform cases wraps a single listener call in its own "if (listener != null)" block.

None of those seven fields is read anywhere except the two statements in initView that assign and then register it. They are private, so they exist only to carry a reference from one line to the next. The two casts do no useful work either, because setOnClickListener is declared on View and needs neither TextView nor LinearLayout. The only reason the android.widget imports are there at all is to name those field types.

The click handler has the same kind of redundancy. The listener check is identical in six branches. It only exists because the cancel case sits in the same switch and has to work whether or not a listener is set. If cancel is handled first, one early return covers every platform branch, and each case shrinks to the single call it actually makes.

My plan is to replace the seven fields with one private static final int array holding the clickable ids. The order is cancel, circle, wx, qq, qzone, facebook, twitter, which matches the order initView registers them in now. initView keeps its setGravity(Gravity.BOTTOM) call and then loops over that array, calling root.findViewById(id).setOnClickListener(this) for each entry. The switch in onClick already uses the R.id values as case labels, so they are compile-time constants in this module, and putting them in a static array initialiser is safe.

onClick becomes three steps. First it reads the id once. Then, if the id is R.id.cancel, it calls dismiss() and returns. Then it returns early if listener is null. Only after that comes the switch over the six platform ids, each case calling the matching interface method and breaking. An id that matches no case still falls through with no effect, and I keep the comment that says so.

I considered a few other ways the code seems to invite. One is keeping the fields and only collapsing the null checks. That leaves the worst part, the parallel lists of fields, lookups and registrations, untouched. Another is a map from id to an action, which would remove the switch entirely. The six actions call six different interface methods, though, so every entry would still be a small lambda or anonymous class. That adds allocation and indirection for no gain over a switch whose cases are now one line each. A third option is to drop the cancel id from the array and keep cancelView as its own field because its role differs. But registration is identical for all seven views, and the difference in role already shows in onClick, which is where it matters.

Here is a tap on the qq row when no listener has been attached. Today v.getId() is R.id.qq, the qq case runs, listener != null is false, and the break leaves the method. After the change the id is not R.id.cancel, listener == null is true, and the method returns before the switch. Either way nothing is called and the sheet stays open.

Here is a tap on wx with a listener set. Today the wx case runs, the null check passes, and listener.onWx() is called once. After the change the cancel check fails, the null check lets it through, the switch hits R.id.wx, and listener.onWx() is called once. Cancel with or without a listener calls dismiss() in both versions, and it still never touches the listener.

The failure mode for a missing row has to stay the same. Today, if an id is absent from share_dialog, findViewById returns null, the field stays null, and the setOnClickListener call on it throws a NullPointerException inside initView. With the loop, findViewById(id) returns null and the chained setOnClickListener throws the same exception at the same point during initView. I rewrite the existing comment about this so it no longer refers to fields, since there won't be any.

One behaviour does loosen slightly. Today a layout where the cancel view is not a TextView, or a platform row is not a LinearLayout, fails with a ClassCastException in initView. After the change any View type works, because nothing is cast. The shipped layout presumably uses exactly those types, so this only tolerates layouts that crash today. It changes nothing for the layout that works now.

The public surface stays as it is. newInstance, show(Activity), setOnClickListener and the nested OnClickListener interface keep their names and signatures. The utility that builds the sheet calls newInstance(), attaches an anonymous ShareDialog.OnClickListener and calls show(mContext), and all of that compiles and behaves as before. The TAG constant, the layout id and the empty loadData are untouched.

Beyond the fields, initView and onClick, only the imports need to change. With the fields gone, android.widget.LinearLayout and android.widget.TextView are no longer referenced, so both imports come out. The header comment still describes the class correctly: initView looks up each row and routes all seven clicks to onClick, which picks the callback by view id. The javadoc on setOnClickListener also remains true, because a null listener still makes platform taps no-ops while cancel still dismisses.

Registration order is kept on purpose, with cancel first and then the rows in their old order. Nothing observable depends on it as far as I can tell, but keeping it means the new version is a pure restructuring and not a reordering. The array's comment records that order so a later reader does not shuffle it without thinking.

A test of this belongs in a Robolectric-style fragment test that shows the sheet and clicks each view. It should cover four things. Each of the six platform ids triggers exactly its own callback, so onQq for R.id.qq, onFaceBook for R.id.facebook and so on, and no other callback. Clicking cancel dismisses the dialog and calls no callback. With the listener null, clicking every platform row neither throws nor dismisses. Replacing the listener after showing routes later taps to the new one. Those four cases cover every branch of the new onClick and would catch a wrong case label or a row missing from the array.

@@ -12,21 +12,25 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zenrevio.airport.R;
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ShareDialog";
 
-    private TextView cancelView;
-    private LinearLayout circleShare;
-    private LinearLayout wxShare;
-    private LinearLayout qqShare;
-    private LinearLayout qzoneShare;
-    private LinearLayout faceBookShare;
-    private LinearLayout twitterShare;
+    /**
+     * Every view id whose click is routed to onClick, in the order the listeners are registered:
+     * the cancel text first, then the six platform rows.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.cancel,
+            R.id.circle,
+            R.id.wx,
+            R.id.qq,
+            R.id.qzone,
+            R.id.facebook,
+            R.id.twitter
+    };
 
     private OnClickListener listener;
 
@@ -52,23 +56,12 @@
     @Override
     protected void initView(View root) {
         setGravity(Gravity.BOTTOM);
-        cancelView = (TextView) root.findViewById(R.id.cancel);
-        circleShare = (LinearLayout) root.findViewById(R.id.circle);
-        wxShare = (LinearLayout) root.findViewById(R.id.wx);
-        qqShare = (LinearLayout) root.findViewById(R.id.qq);
-        qzoneShare = (LinearLayout) root.findViewById(R.id.qzone);
-        faceBookShare = (LinearLayout) root.findViewById(R.id.facebook);
-        twitterShare = (LinearLayout) root.findViewById(R.id.twitter);
-        // Registering this fragment on every row makes onClick the single place where taps are
-        // dispatched; a row id missing from the layout leaves its field null and the call on it
-        // throws here.
-        cancelView.setOnClickListener(this);
-        circleShare.setOnClickListener(this);
-        wxShare.setOnClickListener(this);
-        qqShare.setOnClickListener(this);
-        qzoneShare.setOnClickListener(this);
-        faceBookShare.setOnClickListener(this);
-        twitterShare.setOnClickListener(this);
+        // Registering this fragment on every clickable id makes onClick the single place where taps
+        // are dispatched; an id missing from the layout makes findViewById return null and the call
+        // on it throws here.
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -81,43 +74,35 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        // Platform rows do nothing until a listener is attached.
+        if (listener == null) {
+            return;
+        }
         // Ids not matched by any case fall through the switch with no effect.
-        switch (v.getId()) {
-
-            case R.id.cancel:
-                dismiss();
-                break;
+        switch (id) {
             case R.id.circle:
-                if (listener != null) {
-                    listener.onCircle();
-                }
+                listener.onCircle();
                 break;
             case R.id.facebook:
-                if (listener != null) {
-                    listener.onFaceBook();
-                }
+                listener.onFaceBook();
                 break;
             case R.id.qq:
-                if (listener != null) {
-                    listener.onQq();
-                }
+                listener.onQq();
                 break;
             case R.id.qzone:
-                if (listener != null) {
-                    listener.onQzone();
-                }
+                listener.onQzone();
                 break;
             case R.id.twitter:
-                if (listener != null) {
-                    listener.onTwitter();
-                }
+                listener.onTwitter();
                 break;
             case R.id.wx:
-                if (listener != null) {
-                    listener.onWx();
-                }
+                listener.onWx();
                 break;
-
         }
     }
 
